The event diagram's multi-colour value can reach the paint plan wrong in two edge cases. Event values are cut to their low 16 bits, so 65536 arrives as 0, which looks the same as "multi-colour off", and -40000 arrives as a positive number. Also, when no member carries the "event" tag, the diagram keeps reading a member picked by an earlier plan instead of the whole value. Values outside the short range should keep their sign and stay non-zero. Each plan should pick its value source from the current samples only.

The event diagram passes one number per painted event to the generator: the value that drives multi-colour painting. createPlan decides where that number comes from. getEventValue reads it either from valueMemberDesc or, while that is null, from the whole value. The three sites that add a painted event entry then narrow it with a plain (short) cast. These are planSample, the member loop in planGroup, and the zero-span branch of planGroup.

The first weakness is the cast. A Java narrowing cast from int to short keeps the low 16 bits and discards the rest. The existing comment says exactly that. Nothing before the cast limits the value, so any event value outside -32768 to 32767 wraps. 70000 becomes 4464. 65536 becomes 0. -40000 becomes 25536.

The case of 0 matters most. The code treats 0 as the "no colour" value: getEventValue returns 0 for a null readable, and every site passes 0 when multiColor is off. An event whose real value is 65536, or any multiple of it, therefore paints exactly like an event with multi-colour disabled. A negative value can also flip to a positive one, and the other way round. A palette lookup probably treats those two halves differently. These are silent mis-colourings, with nothing to show that the number was damaged.

I clamp instead of wrapping. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE, and anything below Short.MIN_VALUE becomes Short.MIN_VALUE. This keeps the sign, and it keeps every non-zero value non-zero. Values already in range pass through unchanged. I put this in a small private static helper next to getEventValue and call it from all three sites that currently write (short) value, so the rule lives in one place.

I considered changing getEventValue to return a short. But getEventValue describes what the readable holds, and narrowing is a concern of the generator call. Keeping them apart also leaves getEventValue's null handling as it is. The second (short) 0 argument at each site is a constant, and I leave it alone.

With the new lines, 70000 paints as 32767 rather than 4464, 65536 as 32767 rather than 0, and -40000 as -32768 rather than 25536. A value of 3, like the enumeration values the host paint test uses for its "go" events, stays 3. That test keeps producing the same plan.

The second weakness is in createPlan. It fetches the members tagged "event" and assigns the first one only when the list is non-empty. The comment there admits the consequence: when no member carries the tag, valueMemberDesc keeps whatever it held before. On the first plan that is null, which is the intended fallback. On any later plan it can be a descriptor chosen for an earlier state of the samples.

If the tag has since been removed, or the samples now describe a different structure, getEventValue keeps calling intValueOf with that old descriptor. It does not switch to intValue. At best this reads a member the user no longer considers the event value. At worst the descriptor does not belong to the current members at all. What intValueOf does then is probably undefined from this class's point of view, and it still needs checking.

The fix is to recompute the field on every plan. I assign it the first tagged member when one exists, and null otherwise. That makes each plan depend only on the current samples. I also treat a null list like an empty one. The present code calls size() on the result directly, so it probably never returns null, and the extra check only makes the fallback explicit. On a first plan nothing changes, since the field was null there anyway.

Both problems concern the same thing: the number the diagram hands over as an event's colour value. One is about choosing where that number comes from, the other about delivering it to the generator intact. So I treat them as one change to value handling, and I leave the tag, label, merge and attachment logic untouched. The codes 0x3000, 0xf000, 0x3200, 0x200 and 0, the offsets and the sample indices all stay exactly as they are.

Several comments become false and need mending. The field comment on valueMemberDesc should say that it is refreshed on every plan and is null whenever no member is tagged. The comment in createPlan about keeping the old value has to go, replaced by one describing the reset. The comment in planSample that says only the low 16 bits reach the generator must now describe clamping. The zero-span branch of planGroup gets a short note as well, because it too now clamps the group's value.

Edge cases for the helper are exactly the bounds. 32767 and -32768 pass unchanged, and 32768 and -32769 clamp to them. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly, because the comparisons are done in int before any narrowing, so there is no overflow. Paths where multiColor is off still pass 0 through the helper and get 0. A null readable still yields 0 from getEventValue and is unaffected.

A test should pin down three things. First, a sample whose event value is 65536 produces a 0x3000 entry with a short value of 32767, not 0, when multi-colour is on. Second, a negative value below the short range produces -32768. Third, a diagram planned once with an "event" member and again after that tag is gone reads the whole value on the second plan. The existing event paint test should keep rendering the same image.

@@ -44,8 +44,9 @@
 	private boolean showTags, multiColor;
 	private int compoudFlags;
 	/**
-	 * This is the first member tagged "event". While it is null, getEventValue reads the whole
-	 * value instead.
+	 * This is the first member tagged "event" in the current samples. It is chosen afresh on every
+	 * plan and is null whenever no member carries the tag. While it is null, getEventValue reads
+	 * the whole value instead.
 	 */
 	private IMemberDescriptor valueMemberDesc;
 
@@ -98,9 +99,10 @@
 				| ((paintStyle.getMods() & 0x2000) != 0 ? 8 : 0);
 
 		List members = samples.getMembersForTag( "event" );
-		// If no member carries the "event" tag, valueMemberDesc keeps whatever it held before,
-		// which is null on the first plan.
-		if( members.size() > 0 ) valueMemberDesc = (IMemberDescriptor) members.get( 0 );
+		// The value source is chosen afresh on every plan. If no member carries the "event" tag,
+		// valueMemberDesc is cleared, so a member picked by an earlier plan is never read from the
+		// current samples and getEventValue falls back to the whole value.
+		valueMemberDesc = (members != null && members.size() > 0) ? (IMemberDescriptor) members.get( 0 ) : null;
 
 		// Delegates only after the fields above are set, because planSample and planGroup read
 		// them.
@@ -111,6 +113,19 @@
 		// A null readable counts as value 0, the same value used when multiColor is off.
 		if( theReadable == null ) return 0;
 		return valueMemberDesc != null ? theReadable.intValueOf( valueMemberDesc ) : theReadable.intValue();
+	}
+
+	/**
+	 * Narrows an event value to the short range the generator takes. Values beyond that range are
+	 * clamped to Short.MIN_VALUE or Short.MAX_VALUE instead of being cut to their low 16 bits.
+	 * So 65536 paints as 32767 rather than as 0, the value used when multiColor is off, and
+	 * -40000 paints as -32768 rather than as the positive 25536. Values inside the range pass
+	 * unchanged.
+	 */
+	private static short toPaintValue(int theValue) {
+		if( theValue > Short.MAX_VALUE ) return Short.MAX_VALUE;
+		if( theValue < Short.MIN_VALUE ) return Short.MIN_VALUE;
+		return (short) theValue;
 	}
 
 	@Override
@@ -124,9 +139,10 @@
 				String label = sample.format( paintStyle.getFormat() );
 				int value = multiColor ? getEventValue( sample ) : 0;
 
-				// The value is cast to short, so only its low 16 bits reach the generator.
-				// lastPaint records the code for the gap check below.
-				theGenerator.add( lastPaint = 0x3000 | tag, theOffset, (short) value, (short) 0, theSampleIndex, label );
+				// The value is clamped to the short range, so it keeps its sign and a non-zero
+				// value never reaches the generator as 0. lastPaint records the code for the gap
+				// check below.
+				theGenerator.add( lastPaint = 0x3000 | tag, theOffset, toPaintValue( value ), (short) 0, theSampleIndex, label );
 
 				List<IAttachment> attachments = sample.attachments();
 				if( attachments != null ) {
@@ -197,7 +213,8 @@
 						if( more ) continue;
 
 						int value = multiColor ? getEventValue( realSample ) : 0;
-						theGenerator.add( lastFlags = (0x3000 | t), offset, (short) value, (short) 0, no, realSample.format( paintStyle.getFormat() ) );
+						// Clamped to the short range like the value of a single sample.
+						theGenerator.add( lastFlags = (0x3000 | t), offset, toPaintValue( value ), (short) 0, no, realSample.format( paintStyle.getFormat() ) );
 					}
 					// Closes the run of member entries at the pixel of theNextPosition.
 					theGenerator.add( 0x200, offsetEnd, -1 );
@@ -212,10 +229,10 @@
 					if( !single ) theGenerator.add( 0, offsetStart, -1 );
 					else {
 						// A group that spans no distance is painted like an ordinary sample, using
-						// the group's own value and label.
+						// the group's own value and label. The value is clamped to the short range.
 						int value = multiColor ? getEventValue( item ) : 0;
 						String label = item.format( paintStyle.getFormat() );
-						theGenerator.add( lastPaint = (0x3000 | t), theOffset, (short) value, (short) 0, theSampleIndex, label );
+						theGenerator.add( lastPaint = (0x3000 | t), theOffset, toPaintValue( value ), (short) 0, theSampleIndex, label );
 					}
 				}
 
